The ad card logs its display event from the constructor, before any data is bound. A card whose entity is then rejected by setData (missing button text, link, logo or title) still counts as a display, even though the user sees no ad. Callers can also choose their own click event name, but the display event name is fixed. The display should be counted only once an ad has really been bound, and only once per bound ad. Callers that already pick a click key should be able to pick a display key too, with today's names as the defaults.

Right now the three-argument constructor does all the setup: it inflates the layout, sets orientation, minimum height, gravity and background, and then calls MilavanStatistics.ctrlShow with the page "Page_CNMailDetail" and the key "detail_pickupcard_newadsdisplay". At that point there is no entity at all. The existing comment says it plainly: the event is counted even when setData later rejects the entity. So the display figure counts constructed views, not shown ads.

setData is where the card decides whether it has anything to show. It returns early when the entity is null or when buttonText, promptLink, promptLogo or promptTitle is empty. Only after that check does it load the logo, build the highlighted title, set the action text and install the click handler. That is exactly where "an ad is shown" becomes true, so the display event belongs there, after the binding.

There is also an asymmetry in what callers can control. The click handler takes a caller key and parameters and falls back to "detail_pickupcard_newadsclick" when the key is empty. The display event offers nothing like that. A caller that tracks its clicks under its own key has no way to put the matching display under its own key. The only display call in this file is the two-argument ctrlShow, so I give callers a display key but no display parameters. That way I use ctrlShow only as the file already uses it.

I considered logging the display in onAttachedToWindow once data is bound. That is closer to "actually on screen", but it needs extra state to match attachment and binding in either order. It would also change what is counted in a second way at the same moment. The card is probably inflated from a ViewStub and then filled by its owner right away: the station layout inflates it into mPredictAdsViewPanel from a stub and hands out the view in getAdsView. So binding and attaching happen close together, and logging on a successful bind is simple and accurate enough.

The next question is how often to log. If every successful setData logged, a screen that refreshes and passes the same entity object again would count a second display of the same ad. The old behaviour logged once per view. I keep a reference to the last entity whose display was logged and skip the call when the same object is bound again. A different entity counts as a new display, even if its fields are equal, because it is a new ad being put on the card. I compare by identity on purpose. The entity class is used elsewhere, and I do not want to rely on an equals it may not have.

For the API I keep both existing setData signatures unchanged so current callers compile and behave the same apart from the timing of the display event. The one-argument form now delegates to a new four-argument form with empty click key, null parameters and empty display key. The three-argument form delegates with an empty display key. The body moves under the four-argument form: I change its signature rather than copy the body, so there is only one binding path.

The four-argument form is `setData(adsDo, key, parameters, displayKey)`. An empty or null displayKey falls back to "detail_pickupcard_newadsdisplay", the same way the click key falls back. TextUtils.isEmpty covers both null and empty, which matches how the click key is already tested.

The call to the new private logDisplay goes at the very end of setData, after setOnClickListener. That way a display is only counted for a card that has its logo request sent, its title and button text set, and a working click handler. The early return sits before all of this, so a rejected entity never reaches logDisplay and never updates the remembered entity. I extend the comment on the early return to say that no display is logged. The comment in the constructor goes away with the ctrlShow call, and the class header has to be rewritten. It currently says the constructor logs a display event, which would become false.

Example one: a caller builds the card and then calls setData with an entity whose buttonText is empty. Today that gives one ctrlShow("Page_CNMailDetail", "detail_pickupcard_newadsdisplay") from the constructor and no content. With the change it gives no display event at all and still no content, because the early return happens before logDisplay.

Example two: a caller binds a valid entity A, then binds A again, then binds a valid entity B. Today that is one display event from the constructor, no matter how many setData calls follow. With the change, A logs "detail_pickupcard_newadsdisplay" once. The second call with A is skipped because it is the remembered entity. B logs once more, two display events in total. If the caller had passed displayKey "station_ads_display", both of those events would use that key instead.

Callers will notice these differences. A card that is never given valid data stops counting as displayed. A card that is rebound with a new ad counts that ad. The display event is sent from setData rather than during construction, so it now fires on whatever thread calls setData. That is presumably the UI thread, since setData already touches views. The click path is untouched: navigation, the click event with its key or default, and reportAdsClick all stay in the same order.

Some edge cases: a valid bind followed by a rejected one leaves the old content, the old handler and the remembered entity in place, so nothing is logged. If the caller then rebinds that same old entity, it is not logged again. The remembered entity is a plain field on the view, so it lives as long as the view does and holds no more than the card already holds through its click handler closure.

A test should check four things. Constructing the view alone sends no ctrlShow. A rejected entity sends none. The first valid bind sends exactly one with the default key, or with the caller's display key when one is given. Rebinding the same object sends nothing, while a second distinct entity sends one more. A check that the click still uses the caller key and parameters, or the default click key, guards against the delegation chain mixing up the click key and the display key. Both are Strings, so that mistake would compile.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement card as a horizontal row holding a logo, a title with one highlighted
  * phrase, and an action label, all filled from the entity passed to setData. The constructor
- * inflates the child views, applies the fixed row styling and logs a display event. setData then
- * loads the logo asynchronously, builds the highlighted title and installs a click handler. That
- * handler opens the ad link, logs a click event under a caller key or a default one, and reports
- * the click to the ad engine.
+ * inflates the child views and applies the fixed row styling. setData then loads the logo
+ * asynchronously, builds the highlighted title, installs a click handler and logs a display event
+ * under a caller key or a default one, once per bound entity. The click handler opens the ad
+ * link, logs a click event under a caller key or a default one, and reports the click to the ad
+ * engine.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
@@ -54,6 +55,12 @@
 
     private Context mContext;
 
+    /**
+     * The last entity whose display was logged, so binding the same entity object again does not
+     * count a second display.
+     */
+    private LogisticDetailEndCardEntity mDisplayLoggedEntity;
+
     public LogisticDetailEndCardAdsView(Context context) {
         this(context, null);
     }
@@ -70,11 +77,6 @@
         setMinimumHeight(DensityUtil.dip2px(mContext, 46));
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.logistic_detail_end_card_ads_background);
-
-        // The display event is logged once per constructed view, before any data arrives, so it is
-        // counted even when setData later rejects the entity.
-        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_pickupcard_newadsdisplay");
-
     }
 
     protected void initView() {
@@ -86,16 +88,29 @@
 
 
     public void setData(final LogisticDetailEndCardEntity adsDo) {
-        // Passes an empty key, so clicks are logged under the default click event with no extra
-        // parameters.
-        setData(adsDo, "", null);
+        // Passes empty keys, so displays and clicks are logged under the default events with no
+        // extra click parameters.
+        setData(adsDo, "", null, "");
     }
 
 
     public void setData(final LogisticDetailEndCardEntity adsDo, final String key, final HashMap<String, String> parameters) {
+        // Keeps the default display event; only the click event follows the caller key.
+        setData(adsDo, key, parameters, "");
+    }
+
+    /**
+     * Binds the ad and logs its display once the entity has passed validation and is bound.
+     *
+     * @param key        click event name; empty uses the default click event
+     * @param parameters extra parameters sent with a caller click event
+     * @param displayKey display event name; empty uses the default display event
+     */
+    public void setData(final LogisticDetailEndCardEntity adsDo, final String key,
+                        final HashMap<String, String> parameters, final String displayKey) {
         // Any null entity or empty button text, link, logo or title aborts the whole call, leaving
-        // earlier content and any earlier click handler in place; the highlight text is not
-        // checked here.
+        // earlier content and any earlier click handler in place and logging no display; the
+        // highlight text is not checked here.
         if (adsDo == null || TextUtils.isEmpty(adsDo.buttonText)
                 || TextUtils.isEmpty(adsDo.promptLink) || TextUtils.isEmpty(adsDo.promptLogo)
                 || TextUtils.isEmpty(adsDo.promptTitle)) {
@@ -129,6 +144,23 @@
                 AdEngine.getInstance().reportAdsClick(adsDo.adUtArgs);
             }
         });
+        // The display is logged only after the content and the click handler are in place.
+        logDisplay(adsDo, displayKey);
+    }
+
+    private void logDisplay(final LogisticDetailEndCardEntity adsDo, final String displayKey) {
+        // Rebinding the entity that was already logged does not count a second display; a
+        // different entity object counts as a new display even if its content is the same.
+        if (adsDo == mDisplayLoggedEntity) {
+            return;
+        }
+        mDisplayLoggedEntity = adsDo;
+        // A non-empty caller key overrides the default display event name.
+        if (!TextUtils.isEmpty(displayKey)) {
+            MilavanStatistics.ctrlShow("Page_CNMailDetail", displayKey);
+        } else {
+            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_pickupcard_newadsdisplay");
+        }
     }
 
     private void setImageByUrl(final ImageView imageView, final String url) {
